A decoded offer tells an app its percentage and its maximum discount per transaction, but not what the offer is worth for a given amount. Each screen that wants to show the saving has to read the percentage text, apply the limit and round the result itself, and an absent limit is easily taken for a limit of zero. Let callers ask an offer for its estimated discount on an amount, and whether the maximum is what holds that discount down. Offers without a usable percentage must say that no estimate is possible. Decoding and parcelling stay as they are.

The class is a plain holder for offer data. `offerPercentage` is a `String` that defaults to `""`, and `maxDiscountPerTxn` is a `Double` that defaults to `0.0`. Together they describe a percentage discount with a ceiling, but nothing here combines them. An app that wants to show "you save this much" has to do the arithmetic outside the model.

That arithmetic has two traps that come straight from the defaults. Calling `toDouble()` on the empty default percentage throws a `NumberFormatException`. An absent maximum is worse, because it fails quietly. For an amount of 999.0 at "10" percent the share is 99.9, and a caller who writes `minOf(99.9, maxDiscountPerTxn)` with the default gets 0.0, so a good offer looks worthless. The model knows what its defaults are, so it is the right place to settle both questions once.

I add two public functions. `estimateDiscount` takes the transaction amount and returns a nullable `Double`. `isDiscountLimited` takes the same amount and says whether the maximum decides the result, which lets a screen explain why a larger amount brings no larger saving. Both rest on one private function, `percentageShare`, and `estimateDiscount` asks `isDiscountLimited` before it chooses the maximum, so the two answers cannot disagree.

With the new functions, 999.0 at "10" with a maximum of 50.0 gives a share of 99.9, so the estimate is 50.0 and `isDiscountLimited` is true. With `maxDiscountPerTxn` left at 0.0 the same call gives 99.9 and false. I read zero as "no limit given", because the field cannot tell an absent key from an explicit zero. Making the field nullable would separate the two cases, but it would change the property's type for every existing reader, which is too much for this need.

When no estimate is possible I return null and not 0.0. A zero would read as "this offer saves nothing", while an empty percentage probably means that the offer is expressed in some other way. Null covers an amount that is NaN, infinite, zero or negative, and a percentage that is not a number above 0 and up to 100. A percentage of "0" also counts as unusable, since there is no percentage discount to show. `isDiscountLimited` returns false in all of these cases, because no discount is being held down.

The percentage is free text, so I trim it and accept one trailing percent sign. Both "7.5" and "7.5%" then mean the same thing, and 19.99 at either gives 1.49925, which rounds to 1.5. I don't know that a server ever sends the sign, but accepting it costs little and cannot be misread. Anything else, such as "ten", goes through `toBigDecimalOrNull` and becomes null without an exception. The stored string itself is not rewritten, so a reader of `offerPercentage` still gets exactly what was decoded.

I use `BigDecimal` for the share because rounding money in binary fractions goes wrong on halves. Ten percent of 10.05 is exactly 1.005, which should round half up to 1.01, but the nearest `Double` to 1.005 lies slightly below it and would round down to 1.0. `BigDecimal.valueOf` starts from the decimal text of the amount, and `movePointLeft(2)` divides by one hundred without any loss. Rounding comes before the comparison with the maximum, so a limited estimate is the maximum as it was given and never a value rounded above it.

The result is an estimate for display. The final discount is presumably settled on the server, which may round differently, so the KDoc calls it an estimate. I also leave `status` and `discountType` out of the calculation. They are plain strings, and nothing here defines which values they take, so guessing at a value that means "valid" would be wrong sooner or later. The KDoc says that the caller decides whether the offer applies.

The additions are functions and two private companion members, not serializable properties. The JSON form therefore gains no key and the parcel needs no extra value. The response parser that fills this class from JSON text needs no change either. The comments on the two fields should state how the estimate reads them, because the meaning of 0.0 is not obvious from the declaration. The header comment should mention the calculation too, since the class now does more than hold values.

Tests should pin the limited case at 50.0, the unlimited case at 99.9, and a share exactly equal to the maximum, which must return that value with `isDiscountLimited` false. They should also cover "7.5%" against "7.5", the 10.05 rounding case, and percentages of "", "ten", "0", "100" and "100.01", where only "100" gives an estimate. Amounts of zero, a negative number and NaN should all return null.

@@ -2,12 +2,15 @@
  * Holds six offer fields that kotlinx.serialization can decode from JSON and that Android can pass
  * through a Parcel. The Parcel constructor reads the fields back in the order writeToParcel writes
  * them, and CREATOR rebuilds instances through that constructor. Equality and hashing cover all
- * six fields.
+ * six fields. The class can also estimate the discount for a transaction amount; that estimate is
+ * worked out on each call and never stored.
  */
 package com.payu.india.Model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
@@ -22,8 +25,16 @@
      */
     @JsonNames("discountType")
     var discountType: String = ""
+    /**
+     * Share of the transaction amount, as text. Any string is stored, but only a number above 0 and
+     * up to 100, with or without a trailing percent sign, can be used for an estimate.
+     */
     @JsonNames("offerPercentage")
     var offerPercentage: String = ""
+    /**
+     * Upper bound on the discount for one transaction. 0.0 is also what a missing key leaves here,
+     * so estimates read it as "no limit given".
+     */
     @JsonNames("maxDiscountPerTxn")
     var maxDiscountPerTxn: Double = 0.0
     @JsonNames("status")
@@ -47,6 +58,42 @@
         // Booleans travel as one byte, and any nonzero byte reads as true.
         isNce = parcel.readByte() != 0.toByte()
         disallowTransactionInvalidOffer = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Estimates the discount on [amount], in the same unit as [amount]: the percentage share,
+     * rounded to DISCOUNT_SCALE decimal places, or maxDiscountPerTxn if that limit is lower.
+     *
+     * Returns null when no estimate is possible, because [amount] is not a finite number above zero
+     * or offerPercentage is not usable. The result is meant for display and does not depend on
+     * status or discountType, so the caller decides whether the offer applies.
+     */
+    fun estimateDiscount(amount: Double): Double? {
+        val share = percentageShare(amount) ?: return null
+        return if (isDiscountLimited(amount)) maxDiscountPerTxn else share
+    }
+
+    /**
+     * True when the percentage share of [amount] is above maxDiscountPerTxn, so that the limit
+     * decides the discount. False when there is no limit or no estimate is possible.
+     */
+    fun isDiscountLimited(amount: Double): Boolean {
+        val share = percentageShare(amount) ?: return false
+        return maxDiscountPerTxn > 0.0 && share > maxDiscountPerTxn
+    }
+
+    /** The rounded share of [amount] before any limit, or null when it cannot be worked out. */
+    private fun percentageShare(amount: Double): Double? {
+        if (!amount.isFinite() || amount <= 0.0) return null
+        val percentage = offerPercentage.trim().removeSuffix("%").trimEnd().toBigDecimalOrNull()
+                ?: return null
+        if (percentage.signum() <= 0 || percentage > MAX_PERCENTAGE) return null
+        // Decimal arithmetic keeps exact halves, which binary fractions can round the wrong way.
+        return BigDecimal.valueOf(amount)
+                .multiply(percentage)
+                .movePointLeft(2)
+                .setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,6 +142,12 @@
     }
 
     companion object {
+        // A higher percentage would give a discount larger than the amount itself.
+        private val MAX_PERCENTAGE = BigDecimal(100)
+
+        // Decimal places kept in an estimated discount.
+        private const val DISCOUNT_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ValidateOfferInfo> = object : Parcelable.Creator<ValidateOfferInfo> {
             override fun createFromParcel(parcel: Parcel): ValidateOfferInfo {
